The additional items screen gives no feedback when there is nothing to show. If the shared store list is empty, the user sees a blank list and can still type into the search box. If a search matches no product, the list goes blank with no explanation. The layout already has a no-items text view, but nothing ever shows or hides it. The screen should show that message in place of the list whenever no rows are displayed, whether the store is empty or the current search matches nothing. Searching should be unavailable when there is nothing to search.

Right now the screen binds `txtNoItems` in `findings()` and never touches it again. `getItems()` copies `Engine.getInstance().itemsArray` into `itemList` only when the shared list is non-empty. Otherwise it does nothing, and the recycler simply has no rows. The search box's `onTextChanged` hands the text to `adapter.getFilter().filter(s)` and never learns how many rows the filter left. So in both cases where the list ends up empty, the screen cannot tell the user why. The message view is there for exactly this job. Its visibility is whatever the layout gives it, and the code never changes it.

Take a store list of three products. Under the current lines, typing "zzz" when no product name contains it probably leaves the recycler with zero rows and nothing else on screen. Clearing the text brings the three rows back. With an empty store list, the screen opens on an empty recycler, and the search box is enabled even though there is nothing to filter. Under the new lines, the "zzz" case hides the recycler and shows `txtNoItems`, and backspacing to an empty query swaps them back. The empty-store case opens with the message showing and the search box disabled.

I want one small private method that decides between the list and the message from a count of visible rows. It shows `txtNoItems` and hides `rvItems` when the count is zero, and does the reverse otherwise. Keeping the decision in one place means the load path and the search path cannot disagree about which view wins. The method takes the count as a parameter instead of reading it itself. The two callers have different sources for the number, and I do not want the method to guess which one applies.

On the load path, the count is simply `itemList.size()` after the copy. The field comment says the adapter reads the same list instance, and `getItems` already notifies the adapter after filling it. So before any search, the rows on screen are probably exactly `itemList`. I call the new method after the `if` block rather than inside it, so the empty branch is handled too. That is the whole point for the empty-store case. In the same spot I disable `edtSearchBox` when `itemList` is empty. A disabled box is the clearest way to say there is nothing to search, and it also means the filter path never runs against an empty store.

The search path is asynchronous. `Filter.filter(CharSequence)` does its work on a background thread and publishes on the main thread. Calling the new method right after `filter(s)` would therefore read the count from before the filter finished. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload exists for this. Its `onFilterComplete` runs after the adapter has published its results. That needs only the `android.widget.Filter` import, and the adapter's filter is already a `Filter` since `getFilter()` is called on it.

`onFilterComplete` receives a count, but that value is whatever the adapter put into `FilterResults.count`. I cannot be sure the adapter fills it in, since many adapters only set `values`. If it does not, the count would always be zero and the message would show on every keystroke. I ask the adapter for `getItemCount()` instead. After publishing, that is probably the number of rows the recycler actually draws, which is exactly what the message should reflect.

Fast typing raises an ordering question. `Filter` drops queued requests that have not started yet. A result that has already been posted can still arrive after newer text is typed, so a stale callback could briefly show or hide the message for an old query. The file already declares `searchedText` and never assigns it. I store the current text there on every change. Each listener captures the query it was started for and returns early if that no longer equals `searchedText`. `query` is a non-null `String` built from `s.toString()`, so calling `equals` on it is safe even though the field starts out null. That field is private, so nothing outside the class depends on it.

I considered a second message for "no match for your search" as opposed to "the store is empty". That would need text the layout does not already provide, and hardcoding a user-facing string is out of keeping with a screen that takes all its text from resources. The existing view with its layout text covers both cases well enough. The disabled search box already marks the empty-store case as different.

I also considered handling the empty store in the Add to cart handler, so that it returns "[]" directly instead of showing the not-selected dialog. That changes what the caller gets in a path the task does not ask about, so I leave the handler as it is. Results, the "result" extra and the dialog all behave as before. The only visible differences are the message toggling, the recycler hiding when empty, and the search box being disabled for an empty store.

Order in `onCreate` matters here, and it already works in my favour. `findings()` binds `txtNoItems`, `rvItems` and `edtSearchBox` before `getItems()` runs, so the new calls inside `getItems` touch bound views. `listeners()` runs last, so the search box is already enabled or disabled before its watcher is attached. Two comments become incomplete. The `itemList` field comment says any change needs a notify call, and it now also needs the empty state refreshed. The `getItems` comment says an empty shared list leaves no rows, and it should now mention the message and the disabled search. I extend both, and add a short doc on `searchedText` explaining why it is kept.

For recreation, the `EditText` restores its own text after `onCreate`. The watcher is attached by then, so it fires, re-filters and, through the listener, sets the message to match. No extra state handling is needed.

A test should pin down four things. With an empty `itemsArray`, `txtNoItems` is visible, `rvItems` is gone and the search box is disabled. With a few items and no query, the list is visible and the message gone. After typing text that matches nothing and letting the main looper run, the message is visible and the list gone. Clearing the text then reverses that. A further case should check that a result for an older query arriving after newer text does not override the state for the newer text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
     TextView txtAddToCart, txtNoItems;
     /**
      * Owned by this screen and passed to the adapter, which reads the same list instance; any
-     * change here needs a notify call on the adapter.
+     * change here needs a notify call on the adapter and a refresh of the no-items message
+     * through updateEmptyState.
      */
     List<TaskOtherItem> itemList = new ArrayList<>();
     Activity activity;
@@ -48,6 +50,10 @@
     ImageView imgBack;
     EditText edtSearchBox;
     private AdditionalItemAdapter adapter;
+    /**
+     * Latest text typed in the search box; filter results that arrive for older text are
+     * dropped so the no-items message always matches the current query.
+     */
     private String searchedText;
 
     @Override
@@ -65,13 +71,26 @@
 
     private void getItems() {
         // Copies the shared items rather than keeping a reference to them; an empty shared list
-        // leaves the screen with no rows.
+        // leaves the screen with no rows, so the no-items message is shown in place of the list
+        // and the search box is disabled because there is nothing to search.
         if (Engine.getInstance().itemsArray.size() != 0) {
             itemList.addAll(Engine.getInstance().itemsArray);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        edtSearchBox.setEnabled(itemList.size() != 0);
+        updateEmptyState(itemList.size());
+    }
+
+    /**
+     * Shows the no-items message in place of the list when nothing is left to display, either
+     * because the store has no products or because the current search matches none of them.
+     */
+    private void updateEmptyState(int visibleCount) {
+        boolean empty = visibleCount == 0;
+        txtNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -130,9 +149,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is left to the adapter, and each keystroke re-filters using the full
-                // current text.
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                // current text. Once the adapter has published the rows for a query, the
+                // no-items message follows what is left on screen; results for a query that has
+                // since been replaced by newer text are ignored.
+                searchedText = s.toString();
+                if (adapter != null) {
+                    final String query = searchedText;
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (!query.equals(searchedText)) {
+                                return;
+                            }
+                            updateEmptyState(adapter.getItemCount());
+                        }
+                    });
+                }
             }
 
             @Override
